The char-to-object map's `forEachKey` walks PCJ's live entry iterator while calling the processor. If the processor adds keys to the same map during the walk, which is natural for "visit every key and record something" code, the walk is unreliable: new keys may or may not be visited, and a resize can skip or repeat keys. The walk should cover exactly the keys present when it starts, each once.

`forEachKey` on the map built in `newCharObjectMap` takes `this.map.entries()` and, while `hasNext()` holds, calls `next()`, reads `getKey()` and passes the key to the processor, stopping with false when the processor returns false. The processor runs between two iterator steps, and nothing stops it from calling `put` on the same `CharObjectMap`. The PCJ iterator probably reads the map's current bucket arrays rather than a copy. A `put` of a new key then lands either before or after the cursor, so whether that key is visited depends on its hash. If the `put` makes the map grow, the iterator probably goes on scanning the new arrays from its old position, and keys can be skipped or visited twice. The open and chained variants behave differently here, so the result also depends on the `chained` flag passed to the factory, which should never be the case.

The fix is to separate reading the keys from handing them out. I will take `this.map.keySet().toArray()` once at the start, which gives a `char[]` of the keys present at that moment, and then loop over that array calling the processor. Changes the processor makes to the map then cannot affect which keys the walk yields. I considered a modification counter that throws on change, but the interface gives the processor no reason to expect a failure, and the standard collections in the project probably do not throw there either. A snapshot gives a clear rule without failures. It costs one array the size of the map, which is small next to the map itself.

Behaviour that stays the same: a false from the processor still ends the walk and is returned, an empty map still returns true without calling the processor, and the order is still whatever PCJ yields, now the order of the key set's array. `CharKeyMapIterator` is no longer used anywhere, so its import goes too. Nothing else in the factory, including `toString` and the other map types, is touched. The comment on the method now describes the snapshot rule instead of the iterator stepping.

An example: a map holding only 'a', and a processor that puts 'b' for each key it sees. Today the walk visits 'a' and then, depending on where 'b' hashes, may also visit 'b'. With a small initial size, growth during the walk can also disturb the rest of the visit. With the snapshot, the processor sees 'a' once, the call returns true, and afterwards the map holds 'a' and 'b' with `size()` equal to 2. For a map with 'x' and 'y' and a processor that returns false on the first key, both versions call the processor exactly once and return false.

A test should build maps from both `new PCJCollections(true)` and `new PCJCollections(false)` with a small size. It should use a processor that inserts a fresh key for every key it visits, and check that each original key is visited exactly once and no inserted key is visited. It should also keep checking the early-false return.

@@ -9,7 +9,6 @@
 
 import bak.pcj.map.CharKeyChainedHashMap;
 import bak.pcj.map.CharKeyMap;
-import bak.pcj.map.CharKeyMapIterator;
 import bak.pcj.map.CharKeyOpenHashMap;
 import bak.pcj.map.ObjectKeyCharChainedHashMap;
 import bak.pcj.map.ObjectKeyCharMap;
@@ -111,13 +110,12 @@
 
             @Override
             public final boolean forEachKey(final CharProcessor processor) {
-                // The PCJ entry iterator has to be advanced with next before getKey reads the
-                // current entry, and the key order is whatever that iterator yields. A false from
-                // the processor ends the walk and is returned.
-                final CharKeyMapIterator itr = this.map.entries();
-                while (itr.hasNext()) {
-                    itr.next();
-                    final char key = itr.getKey();
+                // The keys are copied before the processor runs, so puts made by the processor
+                // cannot skip, repeat or add keys to this walk; only keys present at the start
+                // are visited, in the order of PCJ's key set. A false from the processor ends the
+                // walk and is returned.
+                final char[] keys = this.map.keySet().toArray();
+                for (final char key : keys) {
                     if (!processor.process(key)) {
                         return false;
                     }
